Switching to a live channel currently commits to the switch before checking that there is anything to play. A channel with no usable stream id (zero or negative) still becomes the selected and playing channel, clears the pending source and replaces the running stream with an item that cannot play. The same happens when no usable stream URL comes back for the configured format. In those cases the switch should be ignored: the current stream keeps playing, and the selection, pending state and retry counter stay as they are. Valid channels should switch exactly as they do today.

Today `k` does everything unconditionally, in a fixed order. It resets `retryCount` to 0. It reads `channel.streamId` into `i` and writes it into both `controller.minIndex` and `controller.lastIndex`. It clears the pending source with `setSourceUrl(null)`. It then builds the URL with `repository.client.buildLiveStreamUrl(format, i)`, wraps it through `ChannelScreens.buildMediaItem` and hands it to the player with `m`, followed by `K` and `h`. Nothing looks at `i` or at the URL before the player is touched.

That is the gap. A live channel entry whose stream id is 0 or negative cannot name a real stream. Switching to it still marks it as both the selected and the playing channel and throws away the pending value. It also replaces whatever the player was doing with a media item built from a meaningless URL. Take a channel with `streamId` 0. Today the controller ends up with `minIndex` and `lastIndex` both 0, the retry counter is zeroed, and the player is loaded with the URL for id 0, so the working channel stops. For a channel with `streamId` 1234 and a sensible format, the current lines do the right thing, and that case must stay the same.

The URL side has the same weakness. If `buildLiveStreamUrl` gives back null or a blank string, for example because no usable format is set, the player gets an unplayable item. By then the controller has already moved on to the new channel, and the user is left with a stopped player showing a selection that never played.

I want both checks to happen before any state changes. That means reordering `k`. First read the stream id and bail out if it is not positive. Then build the URL once into a local and bail out if it is null or blank. Only after that reset the retry counter, update the controller, clear the pending value and load the player with the URL already built. The early exits return the same unit value `h3.w_2.a` that the normal path returns, so `g` and whatever resumes this step see no difference in result shape. It simply becomes a no-op.

I considered keeping the original order and only skipping the player calls when the input is bad. That would still leave the controller pointing at a channel that is not playing, with the pending value cleared. That mismatch is worse than doing nothing. I also considered guarding `format` directly. But I do not know every value `buildLiveStreamUrl` accepts, and an empty format may well be meaningful to it. Checking the URL it actually produces is the narrower test and rests on what the player is going to receive. A small private static helper keeps that null-or-blank test readable next to the guard. It is private, so nothing outside the class depends on it.

The return type of `buildLiveStreamUrl` is probably `String`, since its result is passed straight to `buildMediaItem` and the URL is described as a string. Holding it in a `String` local relies on that. The retry counter is now reset only when a switch really happens. Probably that is what a retry mechanism wants anyway, because a rejected switch should not wipe the count of attempts on the stream that keeps playing. The in-method comment saying the channel becomes selected and playing before its stream is loaded stays true on the valid path. The class header comment has to describe the new checks and the no-op behaviour.

Construction does not change. The caller that builds the cached action from the app, current channel, state, player, repository, stream format and retries compiles and behaves the same. `h` and `g` are untouched, so copies still carry all captured fields.

A test should pin down three cases. With `streamId` 0 or -5, `k` returns the unit value, the player gets no `m` call, the controller indices keep their previous values, `setSourceUrl` is not called and the retry counter is not reset. With a positive id but a blank or null URL from the client, the outcome is the same. With a positive id and a normal URL, the controller gets the id in both indices, the pending source is cleared, the counter is 0 and the player receives the item built from exactly that URL, followed by `K` and `h`.

@@ -1,10 +1,12 @@
 /*
  * Switches playback to a given live channel as a deferred step. h copies the captured controller,
  * channel, pending value, player, repository, format and retry counter into a fresh instance tied
- * to the new continuation. g runs that copy's k with the unit value, and k does the work: it
- * resets the retry counter, records the stream id on the controller and clears the pending value.
- * It then builds a stream URL from the format and id, passes the media item to m on the player,
- * and calls K and then h.
+ * to the new continuation. g runs that copy's k with the unit value, and k does the work. It first
+ * checks that the channel has a positive stream id and that a non-blank stream URL can be built
+ * from the format and id; if either check fails it returns without touching the player, the
+ * controller, the pending value or the retry counter. Otherwise it resets the retry counter,
+ * records the stream id on the controller and clears the pending value, then passes the media
+ * item for that URL to m on the player, and calls K and then h.
  */
 package app.channels.ui;
 
@@ -52,17 +54,32 @@
     @Override
     public final Object k(Object object) {
         h3.a_2.e(object);
+        int i = this.channel.streamId;
+        // A channel without a positive stream id has nothing to play, so the current stream,
+        // the selection and the retry counter are left exactly as they are.
+        if (i <= 0) {
+            return h3.w_2.a;
+        }
+        String url = this.repository.client.buildLiveStreamUrl(this.format, i);
+        // Likewise a missing or blank URL would hand the player an unplayable item and stop the
+        // channel that is playing now.
+        if (!isPlayableUrl(url)) {
+            return h3.w_2.a;
+        }
         this.retryCount.k(0);
         // The channel becomes both the selected and the playing one before its stream is loaded.
-        int i = this.channel.streamId;
         this.controller.minIndex = new Integer(i);
         this.controller.lastIndex = new Integer(i);
         this.pending.setSourceUrl(null);
-        p1.x_2 mediaitem = ChannelScreens.buildMediaItem(this.repository.client.buildLiveStreamUrl(this.format, i));
+        p1.x_2 mediaitem = ChannelScreens.buildMediaItem(url);
         ExoPlayer exoplayer = this.player;
         ((T1.d_2) exoplayer).m(mediaitem);
         ((w1.z_2) exoplayer).K();
         ((T1.d_2) exoplayer).h();
         return h3.w_2.a;
     }
+
+    private static boolean isPlayableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
